When the distinct step is keyed on no slots at all, every input row counts as the same row, so the result can never hold more than one row. Today the operator still reads the child's whole output just to reject it, and it reports the child's full row estimate to the planner. It should stop after the first row and estimate at most one row.

The row cursor built in `distinct` pulls rows from the child one by one. Each row goes to a `NativeDistinctTracker` keyed on `slots`, and only accepted rows are returned. The loop ends either when a row is accepted or when `in.next()` returns false. With an empty `slots` array the tracker probably compares nothing, so it accepts the first row and rejects every later one. The outcome is correct, but the cursor keeps draining the child to the end, polling the deadline and cancellation on every rejected row. `estimateRows` also passes the child's estimate through unchanged, even though the output is bounded by one row in this case.

I want a dedicated cursor for the empty-key case. Its first `next()` forwards one call to `in.next()` and returns that result. Every later call returns false without touching the input, and `close()` still closes the input. This is simpler than asking the tracker to signal saturation, and it needs no change to the tracker. Because `openBatch` falls back to `asRows` and then to `distinct`, the batch path gets the same early stop through `RowBatchCursor`. When a MultiJoinPlan child's own distinct-handling batch source is used, that source is out of scope here.

For the estimate, I clamp the child's value with `Math.min(rows, 1.0)` only when `slots.length == 0`. A child estimate below one stays as it is, since an empty child still yields nothing. `estimateWork` and `producedMask` stay delegated to the child. The first probably overstates the work slightly in this case, but changing it would affect the cost vectors that are built from the child plan. The header comment says estimates come unchanged from the child, so it needs to mention the one-row cap on the row estimate. The comment about one tracker per opened cursor stays true, because only the keyed path creates a tracker.

Here is an example with a child that produces 5 rows and empty `slots`. Today the cursor calls `in.next()` six times, the last returning false, and polls the deadline and cancellation five times. It returns true once and false once, and `estimateRows` reports 5.0. With the new cursor, the first `next()` calls `in.next()` once and returns true, and the second returns false with no further input read. The estimate becomes 1.0. If the child estimates 0.2 rows, the estimate stays 0.2. If the child is empty, the first `next()` returns false, as it does today.

A test should check two things for a plan over several rows with empty slots. It should yield exactly one row, and the child cursor should be asked for only one row before close. It should also check that `estimateRows` caps a large child estimate at one but leaves a fractional one alone. A keyed plan should keep its current behaviour and estimates.

@@ -2,8 +2,9 @@
  * Removes duplicate rows from a child plan's output, judged on the given slots. Each input row
  * goes to a NativeDistinctTracker, and only the rows it accepts are emitted. The batch path first
  * asks for a batch source that removes duplicates itself. Otherwise it turns the child's batches
- * back into rows, filters them and wraps them again as a batch. Estimates and produced slots come
- * unchanged from the child.
+ * back into rows, filters them and wraps them again as a batch. Work estimates and produced slots
+ * come unchanged from the child. The row estimate does too, except that with no slots it is capped
+ * at one row.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -53,6 +54,27 @@
 	}
 
 	private RowCursor distinct(RowCursor in, RowState row) {
+		if (slots.length == 0) {
+			// With no key slots every row duplicates the first one. The first row is therefore the
+			// whole result, and the rest of the input is not read.
+			return new RowCursor() {
+				boolean done;
+
+				@Override
+				public boolean next() throws IOException {
+					if (done) {
+						return false;
+					}
+					done = true;
+					return in.next();
+				}
+
+				@Override
+				public void close() {
+					in.close();
+				}
+			};
+		}
 		// Each opened cursor gets its own tracker, so duplicates are removed only within one
 		// opening.
 		NativeDistinctTracker distinct = new NativeDistinctTracker(slots, row.termAuthority());
@@ -87,7 +109,9 @@
 
 	@Override
 	public double estimateRows(RowState row, long boundMask) {
-		return arg.estimateRows(row, boundMask);
+		double rows = arg.estimateRows(row, boundMask);
+		// Without key slots the output holds at most one row.
+		return slots.length == 0 ? Math.min(rows, 1.0) : rows;
 	}
 
 	@Override
